Using a grimy herb can end with nothing to clean: the capped count may come out as zero or even negative, either because no matching grimy herbs are found in the inventory or because the clean event's amount is below one. Today the item still applies its requirements with that count, goes on to the swap and reports success, so the player is never told that nothing happened. Such a use should fail on the server before requirements are applied or any stack changes, and the player should see a short message that gives the reason. Normal cleaning must behave as it does now.

On the server, the item computes `trueAmount` as the smaller of `manager.getCount(cleanEvent.grimyHerb)` and `cleanEvent.amount`, and passes it straight to `requirements.applyAll`. After that it resizes both event stacks, performs the swap and falls through to `return stack.success`. The cap only guards the upper end: it stops the item from cleaning more herbs than the player holds. Nothing checks that at least one herb is left to clean.

Both inputs to `min` can plausibly be below one. The count comes from `PlayerInventoryManager`, which may not see every slot a herb can be used from, and that still has to be checked. The amount is read back from the event rather than from a local value, so a listener that handles `CleanHerbEvent` can probably lower it. In either case the player has passed the requirements and the cooldown, and then gets a success result for a use that did nothing useful.

Two examples show the difference. With 0 matching herbs and an amount of 3, `trueAmount` is 0, so today `applyAll` runs with 0 and the method returns `stack.success`. With 5 herbs and an amount of -1, `trueAmount` is -1, and that negative number goes to `applyAll` and to the stack resizing. With the new check, both uses return `stack.fail` before `applyAll`. The first player reads that there are no grimy herbs to clean, and the second reads that no herbs can be cleaned right now.

I test `trueAmount < 1` rather than comparing with zero, because the negative case is at least as wrong as the empty one. The check has to sit directly after the cap and before `applyAll`, since everything from that call onwards assumes a real number of herbs. Clamping the value up to 1 would be worse: it would ask for a herb the inventory does not have, or override a listener that wanted none cleaned. Clamping negatives to 0 would keep the misleading success.

To choose the message I need to know which input was too small, so the inventory count gets its own local, `held`, and `min` uses that. If `held` is below one, the herbs are missing, and that reason wins even when the amount is also below one, because it is the one the player can act on. Otherwise the amount must be the cause. I keep the wording in a small private function so that the use method stays readable.

The message is plain English text in a Minecraft `Component`. A translation key would also need an entry in a language resource, which goes beyond this file. It is shown above the hotbar instead of in the chat, because a player may well click several times in a row. I leave a null result from the cooldown helper silent for the same reason: it is probably an ordinary outcome of quick clicking, and not a fault worth announcing.

One limit remains. The check is inside the server branch, so the client still returns `stack.success` and may play its use animation even though the server fails the use. I accept that, because the swap and its counts are decided on the server only, and sending the message from there avoids showing it twice. The cooldown helper has also already run by then, so a failed use probably still costs the cooldown, as it would today.

Tests should pin down the boundary: a count of 0 and amounts of 0 and -1 must fail, send the matching message and never reach `applyAll`. A count of 1 must still clean one herb, and holding 2 with an amount of 3 must still clean 2 and return success. `HerbItemKit` constructs this item with its properties and requirements, and the constructor is untouched, so that code needs no change. The header comment describes when a swap is stopped, so it should mention this second case too.

@@ -2,7 +2,8 @@
  * Cleans grimy herbs when the item is used: it checks the skill requirements, asks a per-player
  * cooldown helper to build a clean event, and then, on the server only, trades grimy herbs for
  * clean ones in the player's inventory. The cooldown helper gates the whole swap, so a null result
- * stops it before any stack changes.
+ * stops it before any stack changes. A capped count below one leaves nothing to trade, so the use
+ * then fails on the server, before the requirements are applied, and the player is told why.
  */
 package com.teltavel.rsmc.item
 
@@ -13,6 +14,7 @@
 import com.teltavel.rsmc.skill.SkillRequirements
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
+import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.entity.player.Player
@@ -50,7 +52,17 @@
             val manager = PlayerInventoryManager(player)
             // Caps the amount at the grimy herbs actually held. For example, holding 2 with an
             // amount of 3 cleans 2.
-            val trueAmount = min(manager.getCount(cleanEvent.grimyHerb), cleanEvent.amount)
+            val held = manager.getCount(cleanEvent.grimyHerb)
+            val trueAmount = min(held, cleanEvent.amount)
+
+            // Either number can be below one: the inventory may hold no matching herb, or the event
+            // may carry an amount of zero or less. For example, holding 5 with an amount of -1
+            // gives -1. Nothing can be cleaned then, so the use must not count as a success.
+            if (trueAmount < 1) {
+                notifyNothingCleaned(player, held)
+                return stack.fail
+            }
+
             requirements.applyAll(player, trueAmount)
 
             // Both event stacks are resized to the capped count first, so the add and the consume
@@ -65,4 +77,20 @@
         return stack.success
     }
 
+    /**
+     * Tells the player why a use that passed the requirements and the cooldown cleaned nothing.
+     *
+     * [held] is the number of matching grimy herbs found in the inventory. When it is below one,
+     * the herbs themselves are missing. Otherwise the amount of the event was below one.
+     */
+    private fun notifyNothingCleaned(player: Player, held: Int) {
+        val reason = if (held < 1) {
+            "You have no grimy herbs to clean."
+        } else {
+            "You can't clean any herbs right now."
+        }
+        // Passing true shows the text above the hotbar, so repeated uses do not fill the chat.
+        player.m_5661_(Component.m_130674_(reason), true)
+    }
+
 }
